Number fields with a length limit of ten or more accept numbers that are far too long, because Done stays enabled however many digits are typed. Done should go grey once the integer part exceeds the limit. Under a limit, spellings like "12f" or "NaN" may stop counting as numbers.

The number check parses the field's text to a double, casts it to int and compares the length of that int's text with the limit. A cast from double to int does not overflow; it stops at 2147483647, or at -2147483648 on the negative side. The measured length therefore never exceeds ten characters for a positive number or eleven for a negative one, and a limit of ten or more can never reject a positive value.

With a limit of 10, "99999999999" has eleven digits, but the cast gives 2147483647, ten characters, so Done is enabled. Measured on the typed text, the length is 11 and Done is disabled. With a limit of 3, "999.99" still measures 3 and passes, and "1000" still measures 4 and fails.

Casting to long only moves the ceiling, and a double rounds long integers anyway: "9999999999999999" becomes 1.0E16, which would measure seventeen digits instead of sixteen. So I measure the text through BigDecimal, taking precision minus scale as the count of integer digits. That also avoids expanding something like "1e999999999" into a giant string. Anything below one in magnitude, and zero itself, counts as 1, as the cast's "0" does today. A minus sign still takes one character, so "-999" stays at 4 and "-0.5" at 1. I keep that rule because whether the sign belongs in the limit is a separate question.

Double.parseDouble stays as the first check, so a field with no limit accepts exactly what it accepts now. It ignores surrounding spaces and BigDecimal does not, hence the trim. BigDecimal also refuses "NaN" and suffixed forms such as "12f", so under a limit those now throw inside the try, as other non-numbers do; a numeric keyboard probably never produces them. Tests should pin the eleven-digit case at limits 10 and 11, the sixteen-digit case at limit 16, leading zeros such as "0012" at limit 2, and the negative values above.

@@ -12,6 +12,8 @@
 import app.util.FieldUtils;
 import com.elterix.bookerandroid.R;
 
+import java.math.BigDecimal;
+
 public final class ChildFieldTextWatcher implements TextWatcher {
     // Selects which field kind this watcher validates
     public final int mode;
@@ -20,6 +22,18 @@
     public ChildFieldTextWatcher(ChildFieldFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    // Counts the characters of the integer part, without leading zeros. A minus sign counts as one
+    // character unless the integer part is zero.
+    private static long integerPartLength(String text) {
+        BigDecimal number = new BigDecimal(text.trim());
+        // Worked out from precision and scale, so a huge exponent is never written out in full.
+        long digits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || digits < 1) {
+            return 1;
+        }
+        return number.signum() < 0 ? digits + 1 : digits;
     }
 
     @Override
@@ -50,10 +64,12 @@
                 try {
                     // With a limit of 3, "999.99" passes because its integer part "999" has three
                     // characters, while "1000" fails with four.
-                    double d = Double.parseDouble(childFieldFragment.textField.getText().toString());
+                    String text = childFieldFragment.textField.getText().toString();
+                    // Throws for text that is no number, whether or not there is a limit.
+                    Double.parseDouble(text);
                     // A missing length means no limit, so any text that parses as a number enables
                     // Done.
-                    if (childFieldFragment.pageField.getAdditionalInfo().getLength() != null && ("" + ((int) d)).length() > childFieldFragment.pageField.getAdditionalInfo().getLength().intValue()) {
+                    if (childFieldFragment.pageField.getAdditionalInfo().getLength() != null && integerPartLength(text) > childFieldFragment.pageField.getAdditionalInfo().getLength().intValue()) {
                         childFieldFragment.doneButton.setEnabled(false);
                         childFieldFragment.doneButton.setTextColor(childFieldFragment.getResources().getColor(R.color.booker_light_gray));
                     } else {
